The array iterator is harder to follow than its job warrants. next() buries the simple step of moving forward under the code that picks a key, an entry or a value, and the modes are bare numbers explained only by a comment. The value -1 carries two unnamed meanings, and removing after the final element pushes the position to -2, a second way of saying "exhausted". Please simplify this so that each method reads plainly and exhaustion has exactly one representation, including in the public position field. Elements, order, exceptions and messages must stay the same for every mode.

The iterator keeps its state in two integers. nextIndex is the position the next call reads, or a negative number when nothing is left, and lastIndex is the position a removal applies to, or -1 when there is nothing to remove. Nothing in the code names those conventions. The constructor assigns -1 to both in one situation or another, next() assigns it again when the following index reaches owner.size, and remove() assigns it to lastIndex. A reader has to work out each time which meaning is intended.

The awkward part is in remove(). After deleting the element it always decrements nextIndex, so that the element which has shifted down is read next. That is right while elements remain, but when the iterator has just returned the final element nextIndex is already -1, and the decrement turns it into -2. This does no harm today, because hasNext() asks whether the index is at least 0. It does mean that the end marker is really a range of negative numbers, and a comment has to explain that -2 is still exhausted.

Take a wrapper of size 1. The first next() reads index 0, computes 1 as the following index, finds that it is not below owner.size and stores -1. A removal then leaves nextIndex at -2 under the present lines. Under the new lines the step back happens only when hasNext() is true, so nextIndex stays at -1. hasNext() answers false both before and after, and a second removal still fails the state check, since lastIndex is reset to -1 in both versions.

With a wrapper of size 3 and two calls to next(), nextIndex is 2 and lastIndex is 1. Removal deletes the key at index 1 and moves nextIndex to 1, so the next call reads the element that followed the deleted one, assuming the owner closes the gap as the existing comment implies. The new condition holds here, so the result is the same 1. I also want to be sure that a guarded decrement can never turn a live index into the marker by accident. That would need nextIndex to be 0 while lastIndex is valid, and next() never leaves that combination, because it stores either -1 or an index at least one above the one it has just returned.

Once the end has a single value, hasNext() can compare against that value by name rather than test a sign, and the state check in remove() can do the same for lastIndex. One constant, NO_INDEX, is enough for both fields, since both uses mean that the field points at no element. Two constants with the same number would suggest a difference that does not exist. The message passed to DialogUtils.checkState stays word for word, because callers or tests may depend on it.

The other source of noise is the switch in the middle of next(). It declares element without a value, then assigns it in three branches that each end in a break, all nested inside two conditions. That is a separate question from where the iterator goes next. I move it into a private method, elementAt, whose branches return directly. Mode 0 and mode 1 get names next to the class declaration, and the default branch keeps serving every other number. Rejecting unknown modes would be a change in behaviour, and I have no reason to make one. CollectionView constructs this iterator with mode 2 to walk values, so that call must keep reaching the default branch, and it does.

I considered making elementAt the last expression of next(), by advancing nextIndex first and returning the call directly. That would save a local variable, but it alters the state left behind if reading the element fails. Today lastIndex is set before the read and nextIndex after it, and I keep that order. The element therefore stays in a local variable, and owner.size is still consulted only once the element is in hand.

I also considered turning the outer conditions of both methods into early exits through a shared check. That would let next() drop its trailing return null, but it makes correctness depend on the throwing helpers never returning normally. They probably never do, going by their names, but that would still have to be checked. It would also re-indent nearly all of both methods for a modest gain. Leaving that structure alone keeps this work about the index states and the choice of element.

The fields are public, so I keep their names and types, and the new constants and method are private. The one difference that outside code could observe is nextIndex reading -1 rather than -2 after the final element is removed. Code that tests for a negative value gets the same answer, and code that compares with -1 now gets the right one. I doubt that anything relies on -2, but a quick search for readers of the field is worthwhile.

A test should walk a small wrapper in modes 0, 1 and 2 and compare the results in order. It should also remove a middle element and confirm that the following one is still returned, then remove the final element and confirm that hasNext() is false and nextIndex is -1. A second removal without a call to next() in between should still fail with the existing message, and an empty wrapper should report no elements from the start.

@@ -9,6 +9,13 @@
 import java.util.Iterator;
 
 public final class ArrayIterator implements Iterator {
+   // Named values of mode; any other mode yields values.
+   private static final int MODE_KEYS = 0;
+   private static final int MODE_ENTRIES = 1;
+   // Held by nextIndex when nothing is left to return, and by lastIndex when there is nothing to
+   // remove.
+   private static final int NO_INDEX = -1;
+
    public final int mode;
    public final ArrayWrapper source;
    public final ArrayWrapper owner;
@@ -21,31 +28,33 @@
       this.source = source;
       this.owner = source;
       this.expectedModCount = source.modCount;
-      // An empty wrapper starts at -1, which hasNext reads as exhausted.
-      this.nextIndex = source.isEmpty() ? -1 : 0;
-      this.lastIndex = -1;
+      // An empty wrapper starts at NO_INDEX, which hasNext reads as exhausted.
+      this.nextIndex = source.isEmpty() ? NO_INDEX : 0;
+      this.lastIndex = NO_INDEX;
    }
 
    @Override
    public boolean hasNext() {
-      return this.nextIndex >= 0;
+      return this.nextIndex != NO_INDEX;
    }
 
    @Override
    public void remove() {
       ArrayWrapper owner = this.owner;
       if (owner.modCount == this.expectedModCount) {
-         DialogUtils.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
+         DialogUtils.checkState(this.lastIndex != NO_INDEX, "no calls to next() since the last call to remove()");
          // The expected count moves by 32 before the removal, so later checks pass only if the
          // owner's count moves by the same step.
          this.expectedModCount += 32;
          int index = this.lastIndex;
          owner.remove(owner.keyArray()[index]);
-         // Stepping back makes the next call read the same index again: nextIndex 2 becomes 1. A
-         // nextIndex of -1 becomes -2, which is still exhausted.
-         --this.nextIndex;
+         // Stepping back makes the next call read the same index again: nextIndex 2 becomes 1. An
+         // exhausted iterator stays at NO_INDEX.
+         if (this.hasNext()) {
+            --this.nextIndex;
+         }
          // A second remove without a next in between then fails the checkState above.
-         this.lastIndex = -1;
+         this.lastIndex = NO_INDEX;
          return;
       }
 
@@ -59,23 +68,9 @@
          if (this.hasNext()) {
             int index = this.nextIndex;
             this.lastIndex = index;
-            Object element;
-            // Mode 0 yields keys, mode 1 yields a MapEntryImpl bound to the index, and any other
-            // mode yields values.
-            switch (this.mode) {
-            case 0:
-               element = this.source.keyArray()[index];
-               break;
-            case 1:
-               element = new MapEntryImpl(this.source, index);
-               break;
-            default:
-               element = this.source.valueArray()[index];
-               break;
-            }
-
-            int following = this.nextIndex + 1;
-            this.nextIndex = following >= owner.size ? -1 : following;
+            Object element = this.elementAt(index);
+            int following = index + 1;
+            this.nextIndex = following >= owner.size ? NO_INDEX : following;
             return element;
          }
 
@@ -86,4 +81,16 @@
 
       return null;
    }
+
+   // Yields the key, a MapEntryImpl bound to the index, or the value, as mode selects.
+   private Object elementAt(int index) {
+      switch (this.mode) {
+      case MODE_KEYS:
+         return this.source.keyArray()[index];
+      case MODE_ENTRIES:
+         return new MapEntryImpl(this.source, index);
+      default:
+         return this.source.valueArray()[index];
+      }
+   }
 }
